Each time the user taps save in the add-season dialog or the production form, every field's error is wiped before the checks run. If the same check fails again, the field that already shows the right message has it taken away and put straight back, which costs needless view updates on the main thread. A save attempt should touch only the errors that need to change. The same single message must remain after each tap, in the same check order, and no stale message may survive once everything passes. A repeated failure no longer restarts its message.

Both save paths begin the same way. In the add-season branch, five `error` properties are set to the empty string before anything is checked, and in the production branch three are. Only then do the checks run, and the first one that fails enables the error on its field, sets the text and returns. So a tap pays for wiping the whole form even when the outcome is exactly what is already on screen.

The expensive case is the ordinary one of tapping save again without fixing the marked field. That field loses its message and gets it back within one call. A `TextInputLayout` probably treats those as two real transitions, with caption visibility, box state and perhaps an animation handled each time. The cause is the order of work: the wipe happens before the code knows which field is going to fail.

I therefore move the clearing to the point where the outcome is known. Each failing check clears the other fields and leaves its own alone, then marks it as it does today. When every check has passed, all fields are cleared. One small private helper does this for both forms: it takes the fields and, optionally, the one to keep, and it also skips any field whose `error` is already null or empty.

Take the add-season dialog with `selectedCrop` null and save tapped twice. Under the present lines each tap assigns the empty string to five fields and then `message_season_missing` to `tilAddSeasonName`, so the second tap hides and reshows that text. Under the new lines the first tap finds nothing to clear and sets the message. The second keeps `tilAddSeasonName`, skips the four empty fields and assigns the same text again, with no empty value in between.

Now take the production form with production "12" and `tilProductionUnit` marked from an earlier tap. The user picks a unit but leaves income blank. Today all three errors are reset and then `tilIncome` is marked. With the new order the first two checks pass, and the income check clears only `tilProductionUnit`, because `tilProduction` shows nothing, before it marks `tilIncome`. Both versions end with one message, on income.

I could instead work out the failing field up front and clear around it, but that means either repeating every condition or folding all the checks into one expression, which is a lot of churn for validation that reads well as it is. Merely skipping empty fields in the upfront wipe would not help either, since the field that matters is the one that does have a message. I leave the final assignment of an unchanged text in place: it is a single write, and guarding it would touch every check again for little more.

The success case needs care. Today the upfront wipe also guarantees that no old error remains once the input is valid, including when the network check then stops the save. The full clear therefore has to sit after the last field check and before the network check in the add-season branch, and before `saveProduction` in the production branch. The comments that explain the upfront clearing stop being true, so they have to change too. The constructor and the signature of `invoke` stay as they are, so the click listener code that builds this handler with modes 1, 2 and 3 is unaffected.

A test should pin down the states after a tap: exactly one field has a message after any failure, a previously marked field is empty once a later check fails instead, and all fields are empty when everything passes, even offline. The test for the improvement itself would record assignments to a field's `error` and assert that a second identical failure never writes an empty value to the marked field. I have no timing for the gain; it follows from doing fewer view updates per tap.

@@ -44,18 +44,21 @@
             0 -> {
                 val addSeasonDialogBinding = p1 as DialogAddSeasonBinding
                 val addDialog = p2 as AppDialog
-                // All five errors are cleared up front, so only the first failing check below
-                // shows a message.
-                addSeasonDialogBinding.tilAddSeasonName.error = ""
-                addSeasonDialogBinding.tilAddSeasonCropCategory.error = ""
-                addSeasonDialogBinding.tilAddSeasonCrop.error = ""
-                addSeasonDialogBinding.tilAddSeasonCropVariety.error = ""
-                addSeasonDialogBinding.tilAddSeasonSowingDate.error = ""
+                // Each failing check below clears the other fields and keeps its own, so only the
+                // first failure shows a message and a repeated one is not hidden in between.
+                val errorFields = listOf(
+                    addSeasonDialogBinding.tilAddSeasonName,
+                    addSeasonDialogBinding.tilAddSeasonCropCategory,
+                    addSeasonDialogBinding.tilAddSeasonCrop,
+                    addSeasonDialogBinding.tilAddSeasonCropVariety,
+                    addSeasonDialogBinding.tilAddSeasonSowingDate
+                )
                 val sowingDate =
                     addSeasonDialogBinding.editAddSeasonSowingDate.text.toString()
                 // Checks run in the dialog's field order and stop at the first failure. A missing
                 // selectedCrop is reported on the season name field.
                 if (activity.selectedCrop == null) {
+                    clearErrors(errorFields, keep = addSeasonDialogBinding.tilAddSeasonName)
                     addSeasonDialogBinding.tilAddSeasonName.isErrorEnabled = true
                     addSeasonDialogBinding.tilAddSeasonName.error =
                         activity.getString(R.string.message_season_missing)
@@ -64,29 +67,35 @@
                 // A category is required only for horticulture crops; for other types,
                 // horticulturalCropDetail may stay null.
                 if (activity.cropType == FarmType.HORTICULTURE && activity.horticulturalCropDetail == null) {
+                    clearErrors(errorFields, keep = addSeasonDialogBinding.tilAddSeasonCropCategory)
                     addSeasonDialogBinding.tilAddSeasonCropCategory.isErrorEnabled = true
                     addSeasonDialogBinding.tilAddSeasonCropCategory.error =
                         activity.getString(R.string.message_crop_category_missing)
                     return
                 }
                 if (activity.cropDetail == null) {
+                    clearErrors(errorFields, keep = addSeasonDialogBinding.tilAddSeasonCrop)
                     addSeasonDialogBinding.tilAddSeasonCrop.isErrorEnabled = true
                     addSeasonDialogBinding.tilAddSeasonCrop.error =
                         activity.getString(R.string.message_crop_missing)
                     return
                 }
                 if (activity.selectedIdName == null) {
+                    clearErrors(errorFields, keep = addSeasonDialogBinding.tilAddSeasonCropVariety)
                     addSeasonDialogBinding.tilAddSeasonCropVariety.isErrorEnabled = true
                     addSeasonDialogBinding.tilAddSeasonCropVariety.error =
                         activity.getString(R.string.message_crop_variety_missing)
                     return
                 }
                 if (sowingDate.isEmpty()) {
+                    clearErrors(errorFields, keep = addSeasonDialogBinding.tilAddSeasonSowingDate)
                     addSeasonDialogBinding.tilAddSeasonSowingDate.isErrorEnabled = true
                     addSeasonDialogBinding.tilAddSeasonSowingDate.error =
                         activity.getString(R.string.message_sowing_date_missing)
                     return
                 }
+                // Every field passed, so no message from an earlier attempt may stay.
+                clearErrors(errorFields)
                 // Network is checked only after every field passes, so input errors still show
                 // when offline.
                 if (!AppUtils.isNetworkAvailable(activity)) {
@@ -213,6 +222,19 @@
     }
 
     /**
+     * Clears the message of every field in [fields] except [keep], the field about to be marked.
+     * Fields without a message are skipped. Leaving [keep] alone means its message is not hidden
+     * and shown again when the same check fails twice in a row.
+     */
+    private fun clearErrors(fields: List<TextInputLayout>, keep: TextInputLayout? = null) {
+        for (field in fields) {
+            if (field !== keep && !field.error.isNullOrEmpty()) {
+                field.error = ""
+            }
+        }
+    }
+
+    /**
      * Saves crop production for the selected season and closes the dialog. In mode 2, the
      * production text, a selected unit and the income text must all be present. Each missing one
      * sets its own error and returns with the dialog still open. Any other mode saves empty
@@ -222,30 +244,35 @@
     fun submitCropDetail(listener: DialogSaveProductionBinding, dialog: AppDialog) {
         when (mode) {
             2 -> {
-                // Clearing first means only the current first failure is shown.
-                listener.tilProduction.error = ""
-                listener.tilProductionUnit.error = ""
-                listener.tilIncome.error = ""
+                // A failing check clears the other fields, so only the current first failure is
+                // shown.
+                val errorFields = listOf(
+                    listener.tilProduction, listener.tilProductionUnit, listener.tilIncome
+                )
                 val production = listener.editProduction.text.toString()
                 val income = listener.editIncome.text.toString()
                 if (production.isEmpty()) {
+                    clearErrors(errorFields, keep = listener.tilProduction)
                     listener.tilProduction.isErrorEnabled = true
                     listener.tilProduction.error =
                         activity.getString(R.string.message_crop_production_missing)
                     return
                 }
                 if (activity.selectedSubCrop == null) {
+                    clearErrors(errorFields, keep = listener.tilProductionUnit)
                     listener.tilProductionUnit.isErrorEnabled = true
                     listener.tilProductionUnit.error =
                         activity.getString(R.string.message_crop_production_unit_missing)
                     return
                 }
                 if (income.isEmpty()) {
+                    clearErrors(errorFields, keep = listener.tilIncome)
                     listener.tilIncome.isErrorEnabled = true
                     listener.tilIncome.error =
                         activity.getString(R.string.message_crop_income_missing)
                     return
                 }
+                clearErrors(errorFields)
                 // The unit is the selected sub crop's name. selectedSubCrop was checked above, so
                 // orEmpty only matters if that name is null.
                 FarmCropDetailsActivity.saveProduction(
